The recent-searches section is barely covered. Today the only check is that "oven" appears somewhere under the "Recent searches" title after one search. Several things could break without any test failing: the section could list the same query twice, show it in the wrong order, keep a query that was refused for being too short, record text that was only typed for suggestions, or fail to put a tapped entry back in the box. The tests should pin down the section's whole contents and its order after each of these, since the section is the part of the search screen people return to most.

The test class drives the search screens through `search`, which types into the shown box under frame_container and sends the search action, and through `first`, a depth-first walk that returns the first shown view of a type. The recent-searches section is reached only in two ways. The first test finds the "Recent searches" title and then calls `AppDriver.findText` under the title's parent for "oven". The font test finds the same title to read its typeface. Neither reads the section as a list.

That single lookup is the weakness. `findText` under the parent answers one question: is there some view with that text? It says nothing about what else is listed, how many times, or in what order. Take "oven", then "croissant", then "oven" again. A section that shows "oven, croissant, oven" passes today. So does one that shows "croissant, oven" with the newest at the bottom. The same goes for one that also lists a refused one-letter query. The section exists to give people their last queries back in a sensible order, and none of that is held.

The first thing needed is a way to read the section as an ordered list of strings. `first` cannot do this because it stops at the first match. I want a companion walk that collects every shown view of a type under a root, depth-first with the parent before its children, so the collected order follows on-screen top-to-bottom order for a vertical section. I prune at any root that is not shown, because `isShown` fails for every descendant of a hidden view. A null root gives nothing, matching how `first` treats null. I name it `all` to sit next to `first`.

On top of that I write `recentSearches`. It finds the "Recent searches" title in the decor view, asserts it is there, and collects the TextViews under its parent. It returns their texts without the title itself. The existing test already relies on entries sitting under the title's parent, so this uses the same assumption and adds no new one. I also skip empty texts. If the emptied search box ever shares that parent, it is a TextView with "" in it and would otherwise show up as a phantom entry. A filter on empty text is narrower than excluding AutoCompleteTextView by type, and it cannot hide a real entry, since a query that short is refused anyway.

Emptying the box to bring up the section happens in almost every new case. The font test already does it inline: `first(Catalogue.screen(home).getView(), AutoCompleteTextView.class).setText("")` followed by `AppDriver.pump(1000)`. I move exactly those two calls into `emptyBox` and have the font test call it. Its behaviour does not change. The first test keeps its own `box.setText("")` and pump, because it already holds the box in a local.

With the helpers in place, I sharpen the first test instead of only adding beside it. After "oven" and the picked suggestion "Butter Croissant" are both searched, the whole section should read "Butter Croissant" above "oven". I add that equality after the existing per-entry check and keep that check. The test's own comments say the picked suggestion is searched for, so it should be recorded like any other search, newest first. That is probably how the view model stores it, and this assertion is what will confirm it.

The first new case covers repetition and order. It searches "oven", then "croissant", then empties the box and expects exactly "croissant", "oven". It then searches "oven" again and expects "oven", "croissant". Under the present lines the strongest thing I could assert is that "oven" is found under the parent, and that holds for both a correct list and a duplicated one. Under the new lines a duplicate gives a three-element list and fails the equality. This case does not need the results of "croissant", so I assert nothing about them.

The second case covers suggestions that were shown but never searched. It searches "oven", types "crois" into the search screen's box, and pumps. It checks the same two suggestions the first test already pins, so I know the typing took effect. It then empties the box and expects the section to be just "oven". A section that recorded text on every change would list "crois" and fail.

The third case covers the refusal path that the second existing test already exercises. That test shows "m" is refused without a request and the old results stay. What it does not show is whether "m" is kept as a recent search anyway. The new case searches "oven", then "m", then an empty query, and expects the section to read only "oven". The empty query matters because it is the shortest possible input and runs through the same `search` helper with its search action. The expected list stays a single element either way.

The fourth case covers a tapped entry. It searches "oven" and "croissant", empties the box, and taps "oven" the way the first test does with `AppDriver.tapText`. Then it checks three things. The search screen's box now reads "oven". The "11 results" count is shown. The titles equal the `OVEN` list. Finally it empties the box again and expects "oven" back at the top above "croissant", since a tapped entry is a search like any other. The first test checks only the titles after a tap, not the box text or the count, so this is new coverage and not a repeat.

There are a few edge cases in the helpers themselves. `recentSearches` asserts the title is present with `Catalogue.texts(home)` as the message. A screen that hides the section then fails with the visible texts printed, the same way the other lookups in this class report. It would not throw a NullPointerException on `getParent`. The comparison that drops the title is by reference against the view `findText` returned, so a recent query that happened to read "Recent searches" would still be listed. `all` checks `isShown` at each root, and that prunes whole hidden subtrees. A hidden clear-history row, or a collapsed part of the section, does not leak into the list.

Two assumptions still have to be checked against the running screen. First, the section's entries are laid out vertically, so depth-first order is on-screen order. Second, nothing but entries and the title sits under the title's parent as a non-empty TextView. If a visible "Clear" label lives there, every new equality would fail at once and show it plainly in the message, so it would not pass silently. The existing `findText` under the same parent already depends on that parent holding the entries.

The class comment and the file header describe what is covered. Both say "recent searches" only in passing. I update them to say the section is read as a whole list, newest first and each query once. I also name the cases that must leave it alone: refused queries and suggestions that were only typed. No existing assertion is dropped or loosened. The font test's two inlined calls move into `emptyBox` unchanged, and no new import is needed because TextView, ArrayList and Arrays are already imported.

@@ -6,7 +6,10 @@
  * screen is on top. search types into the box inside frame_container and presses the keyboard's
  * search key; results returns the RecyclerView inside the current screen's SwipeRefreshLayout. The
  * tests check titles, texts, cart contents read from DataRepository and the typeface of the Recent
- * searches title.
+ * searches title. recentSearches reads the Recent searches section as a whole, top to bottom, so
+ * the tests can pin its order (newest first), that a query searched again is listed once, that a
+ * tapped entry fills the box and runs, and that refused queries and suggestions only typed are not
+ * kept.
  */
 package com.valnelio.retailakbase.ui.view.search;
 
@@ -47,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search from the home box, suggestions while typing, recent searches and paged results. */
+/**
+ * Search from the home box, suggestions while typing, recent searches (newest first, each once)
+ * and paged results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchJobTest {
@@ -110,6 +116,50 @@
             out.add(String.valueOf(adapter.getItem(i)));
         }
         return out;
+    }
+
+    /**
+     * Depth-first, parent before children, like first: adds every shown view of that type under
+     * root to out. A root that is not shown hides its children too, so the walk stops there; a
+     * null root adds nothing.
+     */
+    private static <V extends View> void all(View root, Class<V> type, List<V> out) {
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all(((ViewGroup) root).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /**
+     * The shown entries of the Recent searches section, top to bottom: the texts of the TextViews
+     * under the title's parent, without the title itself and without empty texts (an emptied box).
+     */
+    private List<String> recentSearches() {
+        View title = AppDriver.findText(home.getWindow().getDecorView(), "Recent searches");
+        assertNotNull(Catalogue.texts(home), title);
+        List<TextView> views = new ArrayList<>();
+        all((View) title.getParent(), TextView.class, views);
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (view != title && !text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** Empties the box of the screen now shown, which brings up the recent searches. */
+    private void emptyBox() {
+        first(Catalogue.screen(home).getView(), AutoCompleteTextView.class).setText("");
+        AppDriver.pump(1000);
     }
 
     @Test
@@ -143,6 +193,8 @@
         // "oven" is looked for under the title's parent, so it must sit in the recent searches
         // section and not elsewhere on the screen.
         assertNotNull(Catalogue.texts(home), AppDriver.findText((View) recent.getParent(), "oven"));
+        // The whole section, newest first: the picked suggestion's search above "oven", each once.
+        assertEquals(Arrays.asList("Butter Croissant", "oven"), recentSearches());
         // The recent search, tapped, runs again.
         AppDriver.tapText(home, "oven");
         AppDriver.pump(2500);
@@ -156,6 +208,32 @@
     }
 
     @Test
+    public void aRepeatedSearchMovesToTheTopOfTheRecentSearchesWithoutListingItTwice() {
+        search("oven");
+        search("croissant");
+        emptyBox();
+        // Newest first: the later search sits above the earlier one.
+        assertEquals(Arrays.asList("croissant", "oven"), recentSearches());
+
+        search("oven");
+        emptyBox();
+        // Searched again, "oven" moves back to the top and is still listed once.
+        assertEquals(Arrays.asList("oven", "croissant"), recentSearches());
+    }
+
+    @Test
+    public void typingForSuggestionsWithoutSearchingKeepsNothingNew() {
+        search("oven");
+        AutoCompleteTextView box = first(Catalogue.screen(home).getView(), AutoCompleteTextView.class);
+        box.setText("crois");
+        AppDriver.pump(1500);
+        // The suggestions showed, so the typing took effect, but no search ran.
+        assertEquals(Arrays.asList("Butter Croissant", "Almond Croissant"), items(box.getAdapter()));
+        emptyBox();
+        assertEquals(Arrays.asList("oven"), recentSearches());
+    }
+
+    @Test
     public void aOneLetterQueryIsRefusedAndACardOnTheSecondPageActsOnItsOwnProduct() {
         search("oven");
         RecyclerView list = results();
@@ -187,10 +265,19 @@
     }
 
     @Test
+    public void refusedQueriesAreNotKeptAmongTheRecentSearches() {
+        search("oven");
+        // Both are too short to run; neither may be kept as a recent search.
+        search("m");
+        search("");
+        emptyBox();
+        assertEquals(Arrays.asList("oven"), recentSearches());
+    }
+
+    @Test
     public void theRecentSearchesTitleTakesTheScreensFont() {
         search("oven");
-        first(Catalogue.screen(home).getView(), AutoCompleteTextView.class).setText("");
-        AppDriver.pump(1000);
+        emptyBox();
         TextView title = (TextView) AppDriver.findText(home.getWindow().getDecorView(), "Recent searches");
         assertNotNull(Catalogue.texts(home), title);
         SearchViewModel model = ((SearchFragment) Catalogue.screen(home)).getViewModel();
@@ -199,4 +286,21 @@
         // Robolectric's typeface shadow.
         assertEquals(model.lookupKeyOne, ((ShadowLegacyTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void aTappedRecentSearchFillsTheBoxAndRunsWithItsCount() {
+        search("oven");
+        search("croissant");
+        emptyBox();
+        AppDriver.tapText(home, "oven");
+        AppDriver.pump(2500);
+        // The tapped entry is put back in the box and searched, with its count and its titles.
+        AutoCompleteTextView box = first(Catalogue.screen(home).getView(), AutoCompleteTextView.class);
+        assertEquals(Catalogue.texts(home), "oven", box.getText().toString());
+        assertNotNull(Catalogue.texts(home), AppDriver.findText(home.getWindow().getDecorView(), "11 results"));
+        assertEquals(OVEN, Catalogue.titles(results()));
+        // Run again from the list, it moves back to the top like any other search.
+        emptyBox();
+        assertEquals(Arrays.asList("oven", "croissant"), recentSearches());
+    }
 }
